The bottom action sheet can only offer a single action next to cancel. Screens that need to offer two or three choices, such as picking a photo from the camera or the gallery, cannot use it and would need a sheet of their own. The sheet should accept any number of action rows, shown in order below the title and styled like the existing one, with cancel kept at the bottom. Each action should report its own position and cancel should stay distinguishable. Existing single-action callers must keep working with the same indices.

Today the dialog holds exactly one action text in the `item` field. In onCreate it puts that text into the layout's `widget_sheet_item` TextView and wires that row to a ClickIndex built with INDEX_ITEM (0). The cancel row is wired to INDEX_CANCEL (1). The layout therefore fixes the shape of the sheet: one title, one action, one cancel. No API adds more actions, so a second choice cannot be expressed at all.

The need is a sheet with several actions. The index scheme has to stay exactly as it is for the one-action case, because a logout confirmation in the settings screen builds the sheet with the five-argument constructor and probably compares the reported index against 0 or 1. Whatever I choose must give that caller index 0 for the action and 1 for cancel.

A numbering rule that fits both cases is this: action rows report their position in the array, and cancel reports the number of actions. With one action, cancel is 1, which is INDEX_CANCEL, so nothing changes for existing code. With three actions "A", "B", "C", the rows report 0, 1 and 2, and cancel reports 3. A listener needs a way to recognise cancel without counting the array itself, so I expose a public `getCancelIndex()` that returns `items.length`. The ClickIndex for the cancel row is built from that same value. I considered sending cancel as a fixed negative number or a separate callback, but either would change what the single-action caller receives today, so I rule both out.

For the constructor, the obvious choice is a `String[] items` overload with the same parameter order as today. That causes trouble: a call that passes a literal `null` for the item would become ambiguous between `String` and `String[]` and stop compiling. So the multi-action constructor puts the actions last as varargs: `(context, title, cancel, listener, String... items)`. A five-argument call with strings and a listener still resolves to the old constructor in the first phase of overload resolution, so it keeps compiling. Only a call with bare nulls as its last two arguments would be ambiguous, which no sensible caller writes. The old constructor becomes a one-line delegation that wraps its item in a one-element array. The field changes from `item` to `items` and is private, so nothing outside the class notices. I clone the incoming array so a caller reusing its array cannot change the rows after construction. A null or empty array is turned into `{null}`, which mirrors what a null item does today: the row is shown with empty text, and cancel still reports 1.

The harder part is the rows themselves. The layout has one item view, and I cannot rely on knowing its XML. The rows past the first are therefore built in code and inserted into the same parent right after the layout's item row, at `indexOfChild(firstRow) + i`, so they keep array order and sit above whatever comes next, most likely the cancel row. To make them look like the original, each new TextView copies the first row's gravity, padding, text colours and text size. The text size is given in pixels via `TypedValue.COMPLEX_UNIT_PX`, because `getTextSize()` returns pixels. Each new row also gets its own copy of the background through the drawable's constant state. Sharing one Drawable instance would tie the pressed state of every row together. The background has to be set before the padding, because setting a background with padding can reset the view's padding. The layout params are the first row's own object passed to `addView`. Copying them into a plain `ViewGroup.LayoutParams` would lose margins and weight in a LinearLayout, and nothing mutates them afterwards, so sharing is probably safe. If the drawable has no constant state, the row simply has no background rather than failing.

With one action, `addExtraRows` returns at once and onCreate behaves as it does now. The title still hides when it is null or empty. The window placement is untouched, and every tap still calls dismiss before the listener, with a null listener still just closing the sheet. Only the text source changes from `item` to `items[0]`.

Several comments become false and need updating. The file header and class Javadoc say there is one action row and that cancel is 1. The comment in onCreate speaks of "the item" row. The ClickIndex Javadoc says both rows report 0 and 1. I also document INDEX_CANCEL as the cancel index only for single-action sheets and point to `getCancelIndex()`. The new imports are `android.graphics.drawable.Drawable` and `android.util.TypedValue`. `setBackgroundDrawable` is deprecated but works on every API level. That fits this file, which still casts `findViewById` results and so probably targets older APIs.

A test should pin down several points. A sheet built with the old constructor reports 0 and 1. A three-action sheet shows the actions in order directly below the original row and reports 0, 1, 2 for them and 3 for cancel, and `getCancelIndex()` agrees. An empty varargs call shows one empty action and cancel reports 1. Mutating the passed array after construction does not change the rows. Every tap still dismisses before the listener runs.

@@ -1,14 +1,17 @@
 /*
- * A bottom sheet with one action row and one cancel row. onCreate fixes the window to the bottom
- * at full width, fills the three texts and gives each row its own ClickIndex. Every tap closes the
- * sheet first and only then reports that row's index to the listener, if there is one.
+ * A bottom sheet with one or more action rows and one cancel row. onCreate fixes the window to the
+ * bottom at full width, fills the texts, builds the action rows past the first right after the
+ * layout's own item row and gives each row its own ClickIndex. Every tap closes the sheet first
+ * and only then reports that row's index to the listener, if there is one.
  */
 package com.jd.hyt.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,16 +21,18 @@
 import com.jd.hyt.R;
 
 /**
- * A sheet at the bottom of the screen: an optional title, one action and a cancel button. A tap
- * closes the sheet and reports index 0 for the action, 1 for cancel.
+ * A sheet at the bottom of the screen: an optional title, one or more actions and a cancel
+ * button. A tap closes the sheet and reports the action's position (0 for the first) or, for
+ * cancel, the number of actions, which is 1 for a single action.
  */
 public class WjActionSheetDialog extends Dialog {
 
     public static final int INDEX_ITEM = 0;
+    /** The cancel index of a single-action sheet; see getCancelIndex for any sheet. */
     public static final int INDEX_CANCEL = 1;
 
     private final String title;
-    private final String item;
+    private final String[] items;
     private final String cancel;
     private final ActionSheetListener listener;
 
@@ -37,9 +42,19 @@
 
     public WjActionSheetDialog(Context context, String title, String item, String cancel,
                                ActionSheetListener listener) {
+        this(context, title, cancel, listener, new String[]{item});
+    }
+
+    /**
+     * Builds a sheet with several actions. The actions report their position, 0 for the first,
+     * and cancel reports the number of actions (see getCancelIndex). A null or empty array gives
+     * one empty action row, like a null item does in the single-action constructor.
+     */
+    public WjActionSheetDialog(Context context, String title, String cancel,
+                               ActionSheetListener listener, String... items) {
         super(context, R.style.WidgetDialog);
         this.title = title;
-        this.item = item;
+        this.items = (items == null || items.length == 0) ? new String[]{null} : items.clone();
         this.cancel = cancel;
         this.listener = listener;
     }
@@ -60,18 +75,57 @@
         TextView itemView = (TextView) findViewById(R.id.widget_sheet_item);
         TextView cancelView = (TextView) findViewById(R.id.widget_sheet_cancel);
         titleView.setText(title);
-        // A null or empty title hides its row. The item and cancel rows are always shown, even
-        // with empty text.
+        // A null or empty title hides its row. Every action row and the cancel row are always
+        // shown, even with empty text.
         titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
-        itemView.setText(item);
+        itemView.setText(items[0]);
         cancelView.setText(cancel);
         itemView.setOnClickListener(new ClickIndex(INDEX_ITEM));
-        cancelView.setOnClickListener(new ClickIndex(INDEX_CANCEL));
+        addExtraRows(itemView);
+        cancelView.setOnClickListener(new ClickIndex(getCancelIndex()));
     }
 
     /**
-     * One click class serves both rows. The index is fixed at construction, so the item row
-     * reports 0 (INDEX_ITEM) and the cancel row reports 1 (INDEX_CANCEL).
+     * The index the cancel row reports: the number of actions. For a single action this is
+     * INDEX_CANCEL.
+     */
+    public int getCancelIndex() {
+        return items.length;
+    }
+
+    /**
+     * Adds a row for every action after the first, directly below the layout's own item row and
+     * in array order. Each new row copies the first row's layout params, background, padding,
+     * gravity, text colours and text size so the actions look alike.
+     */
+    private void addExtraRows(TextView firstRow) {
+        if (items.length < 2) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) firstRow.getParent();
+        int position = parent.indexOfChild(firstRow);
+        Drawable background = firstRow.getBackground();
+        for (int i = 1; i < items.length; i++) {
+            TextView row = new TextView(getContext());
+            // The background goes first: setting it can reset the padding.
+            if (background != null && background.getConstantState() != null) {
+                row.setBackgroundDrawable(background.getConstantState().newDrawable());
+            }
+            row.setPadding(firstRow.getPaddingLeft(), firstRow.getPaddingTop(),
+                    firstRow.getPaddingRight(), firstRow.getPaddingBottom());
+            row.setGravity(firstRow.getGravity());
+            row.setTextColor(firstRow.getTextColors());
+            row.setTextSize(TypedValue.COMPLEX_UNIT_PX, firstRow.getTextSize());
+            row.setText(items[i]);
+            row.setOnClickListener(new ClickIndex(i));
+            parent.addView(row, position + i, firstRow.getLayoutParams());
+        }
+    }
+
+    /**
+     * One click class serves every row. The index is fixed at construction, so action rows
+     * report their position (0, INDEX_ITEM, for the first) and the cancel row reports
+     * getCancelIndex(), which is 1 (INDEX_CANCEL) for a single action.
      */
     private class ClickIndex implements View.OnClickListener {
         private final int index;
